The colour given to setDayTextColor does not hold. The date filter in the carpool drop-down sets it before init, when no day cells exist yet, so it has no effect at all. Even when set after init, the first tap resets every unpicked pickable day to the built-in dark grey, and a rebuild does the same. A rebuild also keeps the selection but shows it only after the next tap. Pickable, unpicked days should always show the chosen colour, whatever the call order, across taps and rebuilds, and picked days should show as picked as soon as their cells exist.

Three places decide what colour a day cell has. addMonth sets COLOR_TEXT or COLOR_DISABLED when it builds the cell. pick recolours every cell after a tap, using COLOR_SELECTED with white text for picked days and otherwise `cell.isEnabled() ? COLOR_TEXT : COLOR_DISABLED`. setDayTextColor loops over `cells` and sets the given colour on every enabled cell. The three do not agree with each other, and none of them remembers anything. The colour passed to setDayTextColor is applied to whatever cells exist at that moment and is then lost.

That shows up in three ways. The drop-down date filter calls setDayTextColor(color) well before init(list). At that point `cells` is empty, so the loop does nothing, and addMonth later paints every pickable day 0xFF333333. The colour never appears. Even a caller that waits until after init loses it on the first tap, because pick writes COLOR_TEXT onto every enabled cell that is not picked. The comment in pick admits this ("which replaces any colour set by setDayTextColor"). Any later init rebuilds the cells with COLOR_TEXT again.

The rebuild has a related problem. init clears `cells` but keeps `selected`, and addMonth never looks at `selected`. So after a rebuild the picked days look like ordinary days until the next tap runs the recolouring loop in pick. The comment in init says exactly that. Both faults have one cause: the cell's look is worked out in more than one place, and from incomplete state.

My fix keeps the day colour as state. A new `dayTextColor` field starts at COLOR_TEXT and holds the text colour of pickable, unpicked days. One private method, `paint`, derives a cell's background and text colour from three things: whether its tag's date is in `selected`, whether the cell is enabled, and `dayTextColor`. Picked cells get COLOR_SELECTED with white text. Unpicked enabled cells get `dayTextColor`. Unpicked disabled cells get COLOR_DISABLED. This is the same rule pick uses today, with COLOR_TEXT replaced by the field.

With that method in place, each of the three entry points becomes a call to it. addMonth still sets the click listener or calls setEnabled(false), then calls `paint(cell)` before adding the cell to `cells`. The order matters, because `paint` reads isEnabled. pick keeps its selection logic unchanged and replaces the colouring loop with a loop over `cells` that calls `paint`. setDayTextColor stores the colour and repaints every cell already built. Cells built by a later init pick the colour up from the field.

I considered two alternatives. One is to leave addMonth and pick alone and make setDayTextColor remember the colour and reapply it after init. That still requires every place that sets a colour to know about the field, and it leaves the rebuilt selection invisible. The other is to call pick's colouring from init after building. pick also changes the selection and notifies the listener, so it is the wrong hook. A single painting rule that reads all relevant state is the smaller idea and removes the disagreement for good.

The date comparison `m.year == day.year && m.month == day.month && m.day == day.day` appears twice in pick, once to find a repeat tap and once to decide whether a cell is picked. Since `paint` needs the same test, I move it into a small static `sameDay` and add an `isSelected` that walks `selected`. The repeat-tap search in pick then uses `sameDay`. The search still keeps the last match, as before. `selected` cannot hold the same date twice anyway, because pick adds a day only when no match was found.

Here is the drop-down case before and after, with a pickable day such as the 12th. Today, setDayTextColor(color) runs on an empty list. addMonth gives the 12th 0xFF333333 with no background set. After a tap on the 14th, the 12th is set to 0xFF333333 again. With the new code, setDayTextColor stores `color`. addMonth's `paint` finds the 12th enabled and unpicked and gives it `color` on a transparent background. After the tap on the 14th, the 12th gets `color` again while the 14th turns white on 0xFF2D7FE0.

The calendar activity uses setMaxSelectNum(3) and never calls setDayTextColor. There `dayTextColor` stays COLOR_TEXT, so every cell is painted exactly as before: dark text for pickable days, grey for disabled ones, blue with white for picks. For the rebuild case, suppose the 5th is picked and init runs again over the same months. Today the new cell for the 5th shows dark text with no background until the next tap. Now `paint` sees the 5th in `selected` while building and shows it blue with white text immediately.

There are a few edge cases. A selected day that a rebuild with a narrower window has made disabled is in `selected` but its cell is disabled. `paint` puts the picked check first, so it shows blue and white. That is what pick already does for such a cell on the next tap, so the look only appears sooner. Its text was grey before and is now white, which is how pick already draws it. setDayTextColor while a day is picked now leaves that day white. Today it overwrites the white with the new colour, which makes the picked day hard to read. Once unpicked, the day takes the stored colour. New cells now get an explicit transparent background at build time. pick already gives every cell that background after the first tap, so the visual result does not change.

Some things stay as they are. setLunarTextColor remains a no-op, and the weekday header keeps COLOR_DISABLED. The enabled window is still fixed when a cell is built, so the setters for the window and showTitle must still come before init. setDayTextColor is the one setter that no longer needs to, so I rewrite its Javadoc and the inline comment that said it must follow init. I also fix the comment in init about the selection waiting for the next tap and drop the comment in pick about losing the setDayTextColor colour. The file header gets a sentence about the single colouring rule, and the comment above `cells.add` no longer mentions pick restoring grey text.

Every `paint` call walks `selected`, so a full rebuild costs cells times picks comparisons. With at most a few months of about thirty cells and a handful of picks, that is negligible. pick already did the same nested walk.

A test should pin down four things. First, call setDayTextColor before init, then init, and check that an enabled day cell has that colour while a disabled one has 0xFFCCCCCC. Second, tap one day and check that the other enabled days still have the chosen colour. Third, call setDayTextColor with a day picked and check that the picked cell stays white on 0xFF2D7FE0 while the others change. Fourth, pick a day, init again with the same months, and check that the new cell for that day is already blue with white text. Finally, a view that never gets setDayTextColor should still show 0xFF333333 for pickable days before and after taps.

@@ -2,9 +2,11 @@
  * Builds a scrollable column of month grids from a list of months and handles day selection. init
  * lays out each month as an optional title, a weekday header and rows of seven cells. It tags each
  * day cell with its date and disables days outside the window set by setUnableBeforeDay and
- * setUnableNextDay, so those setters and showTitle must be called before init. A tap goes to pick,
- * which updates the shared selection list, recolours every day cell and hands a copy of the
- * selection to the listener. Scrolling reports the month at the top.
+ * setUnableNextDay, so those setters and showTitle must be called before init. Every day cell is
+ * coloured by one rule, when it is built, after a tap and when setDayTextColor changes the colour
+ * of pickable days, so that colour and the selection hold whatever order the calls come in. A tap
+ * goes to pick, which updates the shared selection list, recolours every day cell and hands a copy
+ * of the selection to the listener. Scrolling reports the month at the top.
  */
 package com.qualavik.widget.calendar;
 
@@ -45,6 +47,11 @@
      */
     private int maxSelectNum = 1;
     private boolean showTitle = true;
+    /**
+     * Text colour of pickable, unpicked days; kept so that cells built or recoloured later use it
+     * too.
+     */
+    private int dayTextColor = COLOR_TEXT;
     private CalendarModel unableBefore;
     private CalendarModel unableNext;
     private OnDaySelectedListener listener;
@@ -96,8 +103,9 @@
 
     /** Builds one page per month (each model names a month; its day is ignored). */
     public void init(List<CalendarModel> months) {
-        // Rebuilding clears the cells but keeps the selection, which shows again only after the
-        // next tap recolours the cells.
+        // Rebuilding clears the cells but keeps the selection; each new cell is painted as it is
+        // built, so picked days show at once and pickable days keep the colour from
+        // setDayTextColor.
         content.removeAllViews();
         cells.clear();
         for (CalendarModel month : months) {
@@ -159,7 +167,6 @@
                 cell.setText(String.valueOf(day));
                 cell.setTag(new CalendarModel(year, month, day));
                 if (enabled(year, month, day)) {
-                    cell.setTextColor(COLOR_TEXT);
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,10 +174,12 @@
                         }
                     });
                 } else {
-                    cell.setTextColor(COLOR_DISABLED);
                     cell.setEnabled(false);
                 }
-                // Disabled cells are kept too, so pick can restore their grey text.
+                // Painted after setEnabled, since paint reads it; a day picked before a rebuild
+                // shows as picked again and pickable days take the colour from setDayTextColor.
+                paint(cell);
+                // Disabled cells are kept too, so every repaint reaches them and keeps them grey.
                 cells.add(cell);
             }
             row.addView(cell);
@@ -185,7 +194,7 @@
     private void pick(CalendarModel day) {
         CalendarModel same = null;
         for (CalendarModel m : selected) {
-            if (m.year == day.year && m.month == day.month && m.day == day.day) {
+            if (sameDay(m, day)) {
                 same = m;
             }
         }
@@ -202,19 +211,35 @@
             selected.add(day);
         }
         for (TextView cell : cells) {
-            CalendarModel m = (CalendarModel) cell.getTag();
-            boolean sel = false;
-            for (CalendarModel s : selected) {
-                sel |= s.year == m.year && s.month == m.month && s.day == m.day;
-            }
-            cell.setBackgroundColor(sel ? COLOR_SELECTED : Color.TRANSPARENT);
-            // Unselected cells return to dark or grey text, which replaces any colour set by
-            // setDayTextColor.
-            cell.setTextColor(sel ? Color.WHITE : cell.isEnabled() ? COLOR_TEXT : COLOR_DISABLED);
+            paint(cell);
         }
         if (listener != null) {
             listener.onDaySelected(getSelectDays());
         }
+    }
+
+    /**
+     * Colours one day cell from its state: picked days are white on blue, pickable days take
+     * dayTextColor and disabled days stay grey. Building, tapping and setDayTextColor all come
+     * through here, so a cell looks the same whichever of them touched it last.
+     */
+    private void paint(TextView cell) {
+        boolean sel = isSelected((CalendarModel) cell.getTag());
+        cell.setBackgroundColor(sel ? COLOR_SELECTED : Color.TRANSPARENT);
+        cell.setTextColor(sel ? Color.WHITE : cell.isEnabled() ? dayTextColor : COLOR_DISABLED);
+    }
+
+    private boolean isSelected(CalendarModel day) {
+        for (CalendarModel s : selected) {
+            if (sameDay(s, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDay(CalendarModel a, CalendarModel b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
     private static LinearLayout newRow(Context context) {
@@ -253,13 +278,15 @@
         }
     }
 
-    /** Colours the text of the pickable days built so far. */
+    /**
+     * Colours the text of pickable, unpicked days, both those built so far and those a later init
+     * builds; picked days stay white until they are unpicked, then take this colour.
+     */
     public void setDayTextColor(int color) {
+        // Kept, so this may be called before or after init and survives taps and rebuilds.
+        dayTextColor = color;
         for (TextView cell : cells) {
-            // Only cells built by an earlier init are affected, so this must be called after init.
-            if (cell.isEnabled()) {
-                cell.setTextColor(color);
-            }
+            paint(cell);
         }
     }
 
